The monthly summary row works out only one derived figure, the average consumption per person. Screens that show a period's summary also need the average consumption per order, how many orders each person placed, and the share of the source fee that went out as discount. Today every caller would have to repeat the net-consumption formula and its guards, which risks drifting apart. The row should provide these figures itself, using the same missing-value and zero-divisor rules as the existing per-person average. That average must keep returning exactly what it returns today.

The row holds the raw figures for one period: sourceFee, discountFee, profit, fee, an Integer orderCount and a String peopleCount. Only one figure is derived from them. getAveConsume resets aveConsume to 0, checks that the parsed peopleCount is not 0 and that fee, sourceFee, discountFee and profit are all non-null, and then divides sourceFee minus discountFee plus profit by the parsed head count. The result is written back into the field and returned.

The gap is that the net consumption sits inside that one expression, and so does its guard. Any other average built on the same figures would have to copy both the arithmetic and the four null checks. The per-order average is the obvious one, since orderCount is already on the row and nothing reads it in a calculation. If two copies of the guard ever disagree, for example one forgetting fee, the per-person and per-order figures would silently cover different rows.

So the first step is to pull the net consumption out into one private computation. It returns null unless fee, sourceFee, discountFee and profit are all set, and otherwise sourceFee - discountFee + profit. I keep fee in that guard even though the formula never uses it. The existing guard tests fee, and dropping the test would change getAveConsume for rows whose fee is null from 0 to a real number, which nobody has asked for. Parsing the head count also moves into a small private helper around ConvertUtils.toDouble, so every figure that divides by people reads it the same way.

getAveConsume then keeps its shape. It resets the field to 0, takes the net consumption and the parsed head count, and divides only when the head count is not 0 and the net value is not null. The subtraction and addition happen in the same order as before, followed by the same division, so the floating-point result is identical. With the values a test already uses, sourceFee 100, discountFee 20, profit 5, fee 80 and peopleCount "5", the present code gives (100 - 20 + 5) / 5 = 17.0 and the new lines give 85 / 5 = 17.0. With peopleCount "0" both give 0. The comment above the guard needs rewording, because it now describes the null result of the helper rather than an inline condition, and the worked example of 1000, 100, 20 and "4" giving 230 still holds.

One small difference in evaluation order is worth checking. The old condition called ConvertUtils.toDouble first and only looked at the other figures if that was non-zero. The new code computes both values before testing them. Computing the net value cannot throw, since it null-checks every operand before unboxing. The parse is still called unconditionally on each call, just as the old condition always called it first. Whatever toDouble does with a null or non-numeric peopleCount therefore happens exactly as before. A test already sets peopleCount to null, and that path goes through the same call.

For the per-order average I considered giving it a field and a setter, like aveConsume. I rejected that. The class is Serializable with a fixed serialVersionUID, and a new field would change the serialized form of stored or transported rows. The write-back pattern of getAveConsume is also the awkward part of this class: the setter's value lasts only until the next get, and the class comment has to warn about it. The new figures are therefore plain computed getters with no backing state, and the header comment says they are never stored.

The per-order average divides the same net consumption by orderCount. It returns 0 when the net value is null, orderCount is null, or orderCount is 0, mirroring how the per-person figure falls back to 0. With the test figures and orderCount 4, it gives 85 / 4 = 21.25. Today there is no such figure at all. Since it is Double divided by Integer, both unbox and the division is floating point, so there is no integer truncation.

Orders per person is orderCount divided by the parsed head count. It returns 0 if the head count is 0 or orderCount is null. This reuses the same head-count helper, so a head count that getAveConsume treats as zero is treated as zero here too. With orderCount 10 and peopleCount "5" it gives 2.0.

The discount rate is discountFee divided by sourceFee. It returns 0 when either is null or sourceFee is 0. It does not depend on fee or profit, so it deliberately does not go through the net-consumption helper. Requiring profit just to report a discount share would hide a perfectly computable value. With sourceFee 100 and discountFee 20 it gives 0.2. The comparison of getSourceFee() with 0d unboxes the Double after the null check, so it cannot throw.

I place each new getter next to the raw figure it mainly depends on. The per-order average and orders per person go after the orderCount accessors, and the discount rate goes after the discountFee accessors. The two private helpers go at the end, after setAveConsume. Being private, they do not show up as bean properties. I name them with compute and parse rather than get, so no reflective mapper mistakes them for accessors.

Nothing existing is renamed and no signature changes. setAveConsume and its note stay as they are, because getAveConsume still overwrites the field on every call. One thing that probably has to be checked elsewhere is whether the row is turned into JSON or a view model by reading every public getter. If so, the three new getters would appear as extra properties. That only adds keys and leaves existing ones untouched. The adapter that keeps a SummaryOfMonthVO is the likely first consumer of the new figures.

Tests should pin the unchanged per-person results for the existing inputs, including a row with fee null still giving 0. They should check that the per-order average gives 21.25 for the figures above with orderCount 4, and 0 for orderCount null or 0. Orders per person should give 2.0 for 10 orders and "5" people, and 0 for "0" people. The discount rate should give 0.2 for 20 of 100, and 0 when sourceFee is 0 or either figure is null. Tests should also confirm that calling the new getters leaves the stored aveConsume untouched.

@@ -3,6 +3,10 @@
  * derived from the other figures. getAveConsume recomputes its value on every call and writes it
  * back into the field, so any value given to setAveConsume is replaced the next time the getter
  * runs.
+ *
+ * The row also derives the average consumption per order, the number of orders per person and the
+ * discount rate. These are computed on every call and never stored, so they add nothing to the
+ * serialized form.
  */
 package com.ralsalor.retail.member.data.business;
 
@@ -88,6 +92,32 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Average net consumption per order: the same figure getAveConsume divides by the head count,
+     * divided by orderCount instead. Returns 0 when orderCount is null or zero, or when fee,
+     * sourceFee, discountFee or profit is missing. Unlike getAveConsume it stores nothing.
+     */
+    public Double getAveOrderConsume() {
+        Double netConsume = computeNetConsume();
+        if (netConsume == null || getOrderCount() == null || getOrderCount() == 0) {
+            return 0d;
+        }
+        // Example: sourceFee 1000, discountFee 100, profit 20 and orderCount 8 give 920 / 8 = 115.
+        return netConsume / getOrderCount();
+    }
+
+    /**
+     * Orders placed per person in the period. Returns 0 when orderCount is null or the head count
+     * is zero, the same head count getAveConsume divides by.
+     */
+    public Double getOrdersPerPerson() {
+        double people = parsePeopleCount();
+        if (people == 0d || getOrderCount() == null) {
+            return 0d;
+        }
+        return getOrderCount() / people;
+    }
+
     public Double getDiscountFee() {
         return discountFee;
     }
@@ -96,18 +126,29 @@
         this.discountFee = discountFee;
     }
 
+    /**
+     * Share of sourceFee given away as discount, e.g. 100 of 1000 gives 0.1. Returns 0 when either
+     * figure is missing or sourceFee is zero. Fee and profit play no part in it.
+     */
+    public Double getDiscountRate() {
+        if (getSourceFee() == null || getDiscountFee() == null || getSourceFee() == 0d) {
+            return 0d;
+        }
+        return getDiscountFee() / getSourceFee();
+    }
+
     public Double getAveConsume() {
         // Reset first so a result from an earlier call never survives when the guard below fails.
         aveConsume = 0d;
-        // The guard also tests sourceFee, discountFee and profit, which the formula uses; if any
-        // of those is null, the average stays 0. A peopleCount of zero yields 0
-        // instead of a division by zero.
-        if (ConvertUtils.toDouble(this.getPeopleCount()) != 0d && getFee() != null
-                && getSourceFee() != null && getDiscountFee() != null && getProfit() != null) {
+        // The net consumption is null unless fee, sourceFee, discountFee and profit are all set;
+        // in that case the average stays 0. A peopleCount of zero yields 0 instead of a division
+        // by zero.
+        Double netConsume = computeNetConsume();
+        double people = parsePeopleCount();
+        if (people != 0d && netConsume != null) {
             // Example: sourceFee 1000, discountFee 100, profit 20 and peopleCount "4" give (1000 -
             // 100 + 20) / 4 = 230. Profit is added, not subtracted.
-            aveConsume = (this.getSourceFee() - this.getDiscountFee() + this.getProfit())
-                    / ConvertUtils.toDouble(this.getPeopleCount());
+            aveConsume = netConsume / people;
         }
         return aveConsume;
     }
@@ -119,4 +160,20 @@
         this.aveConsume = aveConsume;
     }
 
+    /**
+     * Net consumption of the period: sourceFee less discountFee plus profit. Returns null when fee
+     * or any of those three figures is missing, matching the guard getAveConsume has always used.
+     */
+    private Double computeNetConsume() {
+        if (getFee() == null || getSourceFee() == null || getDiscountFee() == null
+                || getProfit() == null) {
+            return null;
+        }
+        return this.getSourceFee() - this.getDiscountFee() + this.getProfit();
+    }
+
+    private double parsePeopleCount() {
+        return ConvertUtils.toDouble(this.getPeopleCount());
+    }
+
 }
